The position repository can find the positions a user holds as main post, one user at a time or for many users at once. It cannot answer the matching questions for the principal (负责人) relation. You can learn whether an employee is principal of a position only by loading that position through the id-based query with its flag columns. That path costs two extra counts per position and needs the position ids in advance. We want three lookups: the positions a user is principal of, the same for a batch of users with each row tagged with its user, and a direct yes/no check for one position and one employee.

Main-post and principal are both stored the same way, as rows in IBPS_PARTY_REL. MAIN_PID_ holds the position, SUB_PID_ holds the employee, and BIZ_ holds the relation type key. The repository already reads main-post relations in two ways. findMainPostByUserId puts an "ID_ IN (SELECT MAIN_PID_ ... WHERE SUB_PID_ = :userId AND BIZ_ = :biz)" fragment into the base query and binds biz to PartyRelType.MAIN_POST.key(). findMainPostByUserIds wraps the base select as T_ and joins IBPS_PARTY_REL. Each row then carries R.SUB_PID_, so a caller like the user selector can map positions back to users.

For principal, the only support is the private isRel check inside queryWithOrgByIds. That method first loads positions by id and then runs two COUNT queries per returned position, one for mainPost and one for principal, to set the Y/N flags. So "which positions does this user lead" has no query at all. "Does this employee lead this position" can only be answered as a side effect of an id query.

The gap is not in the data. The relation rows are already there, and the main-post methods show exactly how to read them. Only the BIZ_ value is fixed to MAIN_POST, so I want the same SQL shapes with BIZ_ bound to the principal key.

First, the subquery that findMainPostByUserId builds inline now needs to be shared. I move the text "SELECT MAIN_PID_ FROM IBPS_PARTY_REL WHERE SUB_PID_ = :userId AND BIZ_ = :biz" into a private static constant and build both the main-post and principal WHERE fragments from it. The SQL that findMainPostByUserId sends stays the same string. It is still "ID_ IN (" plus the subquery plus ")", with the same userId and biz parameters, so the desktop and access-token callers get exactly what they get today.

The single-user principal lookup returns a list, not one row. Main post is meant to be unique per user, which is why getOne fits there. Nothing in these lines limits a user to one principal relation, and a manager leading two positions is an ordinary case. getOne on a multi-row result probably throws or silently picks one, so find is the honest choice. A user who leads nothing gets an empty list, not null. That is different from findMainPostByUserId, and the javadoc states it.

For the batch form, I move the body of findMainPostByUserIds into a private helper that takes the PartyRelType. The helper keeps the empty-list early return, which avoids sending "IN ()" to the database. It also keeps the same wrapped select, binding "biz" to biz.key(). findMainPostByUserIds becomes a one-line delegation with MAIN_POST, and a new principal batch method delegates with PRINCIPAL.

The comment about duplicates has to be generalised. It currently says a position that is main post for two users appears twice. In the helper, the rule is that a position related to two of the given users under that type appears twice. For principal there is a second multiplying case: one user leading two positions produces two rows with the same subPid.

I considered making a generic public method that takes a PartyRelType. It would be shorter, but it would invite callers to pass any relation type. Whether the MAIN_PID_/SUB_PID_ roles mean "position/employee" for every BIZ_ value is probably not guaranteed, so I would be promising more than I know. Named methods for the two relation types this file already understands keep the contract clear. The generic part stays private.

For the yes/no check I add isPrincipalOf(positionId, employeeId), which calls isRel with PartyRelType.PRINCIPAL. It is one COUNT query, the same one queryWithOrgByIds already issues per position. Callers who only need the answer for one pair no longer have to go through that heavier path. The null-biz NullPointerException noted on isRel cannot happen here, because the constant is always passed. A null positionId or employeeId just binds null, and since "= NULL" never matches, the result is false.

Take a user "u1" with relation rows (MAIN_PID_ "p1", SUB_PID_ "u1", BIZ_ principal key) and (MAIN_PID_ "p2", SUB_PID_ "u1", BIZ_ principal key). Today no method returns p1 and p2 for u1. With the new code, findPrincipalPostsByUserId("u1") returns both positions, each with ORG_NAME_ and LEVEL_NAME_ from the base query. isPrincipalOf("p1", "u1") is true, and isPrincipalOf("p3", "u1") is false.

For a batch call with ["u1", "u2"], where u2 leads p1 too, findPrincipalPostsByUserIds returns three rows: p1 with subPid u1, p2 with subPid u1, and p1 with subPid u2. findMainPostByUserIds with the same list still runs the same join with BIZ_ bound to the MAIN_POST key and returns what it does today. An empty list returns a fresh empty ArrayList from either method without touching the database.

Nothing else in the class needs to change. queryWithOrgByIds keeps its flag logic, since its callers depend on the Y/N strings. canDelete is unrelated. The file header comment, which describes how main-post and principal flags are read, gets a sentence saying that the by-user lookups share one subquery and one batch join for both relation types.

A test should pin down several things. The main-post SQL and parameters are unchanged. The principal lookups bind the PRINCIPAL key and never the MAIN_POST key: a user who is main post of p1 but principal of nothing gets an empty principal list. The empty batch issues no query. The duplicate rows in the batch form carry the right subPid each. isPrincipalOf agrees with the isPrincipal flag that queryWithOrgByIds sets for the same pair.

@@ -2,6 +2,8 @@
  * Reads positions from the shared party entity table, self-joined to the owning organization row
  * for ORG_NAME_ and to IBPS_PARTY_LEVEL for LEVEL_NAME_. Main-post and principal flags come from
  * IBPS_PARTY_REL rows keyed by position (MAIN_PID_), employee (SUB_PID_) and relation type (BIZ_).
+ * Main-post and principal lookups by user share one relation subquery and one batch join, and
+ * differ only in the relation type they bind.
  * The query methods share the base query and differ only in the filter or WHERE fragment they add.
  * canDelete throws instead of returning a result.
  */
@@ -28,6 +30,11 @@
  */
 @Repository
 public class PartyPositionRepository extends AbstractRepository<PartyPositionPo> {
+
+	/**
+	 * 用户在某种关系下对应的岗位 id 子查询，参数为 :userId 与 :biz。
+	 */
+	private static final String REL_POSITION_IDS_BY_USER = "SELECT MAIN_PID_ FROM IBPS_PARTY_REL WHERE SUB_PID_ = :userId AND BIZ_ = :biz";
 
 	public PartyPositionRepository() {
 		// The LEFT JOINs keep positions that have no organization or level, with the joined names
@@ -112,24 +119,56 @@
 	public PartyPositionPo findMainPostByUserId(String userId) {
 		// Selects the position whose id appears as MAIN_PID_ in a MAIN_POST relation that has the
 		// user as SUB_PID_.
-		return getOne(where("ID_ IN (SELECT MAIN_PID_ FROM IBPS_PARTY_REL WHERE SUB_PID_ = :userId AND BIZ_ = :biz)"), "userId", userId, "biz",
+		return getOne(where("ID_ IN (" + REL_POSITION_IDS_BY_USER + ")"), "userId", userId, "biz",
 				PartyRelType.MAIN_POST.key());
+	}
+
+	/**
+	 * 用户作为负责人的岗位，一个用户可负责多个岗位；没有时返回空列表。
+	 */
+	public List<PartyPositionPo> findPrincipalPostsByUserId(String userId) {
+		// Same relation subquery as findMainPostByUserId with BIZ_ bound to the PRINCIPAL key. A
+		// list is returned because nothing limits a user to one principal relation.
+		return find(where("ID_ IN (" + REL_POSITION_IDS_BY_USER + ")"), "userId", userId, "biz",
+				PartyRelType.PRINCIPAL.key());
+	}
+
+	/**
+	 * 员工是否为该岗位的负责人。
+	 */
+	public boolean isPrincipalOf(String positionId, String employeeId) {
+		// One COUNT query, the same check queryWithOrgByIds runs per position for its
+		// isPrincipal flag.
+		return isRel(positionId, employeeId, PartyRelType.PRINCIPAL);
 	}
 
 	/**
 	 * 各员工的主岗位，subPid 为员工 id。
 	 */
 	public List<PartyPositionPo> findMainPostByUserIds(List<String> userIds) {
+		return findRelPostsByUserIds(PartyRelType.MAIN_POST, userIds);
+	}
+
+	/**
+	 * 各员工作为负责人的岗位，subPid 为员工 id。
+	 */
+	public List<PartyPositionPo> findPrincipalPostsByUserIds(List<String> userIds) {
+		// A user who is principal of two positions gets two rows, each carrying the user as
+		// subPid.
+		return findRelPostsByUserIds(PartyRelType.PRINCIPAL, userIds);
+	}
+
+	private List<PartyPositionPo> findRelPostsByUserIds(PartyRelType biz, List<String> userIds) {
 		// The early return avoids sending an empty IN () list to the database, which would be
 		// invalid SQL. It returns a new mutable list.
 		if (userIds.isEmpty()) {
 			return new ArrayList<PartyPositionPo>();
 		}
 		// Wraps the base query as T_ and joins the relations, so each row also carries R.SUB_PID_,
-		// the employee it is main post for. A position that is main post for two users appears
+		// the employee it is related to under biz. A position related to two of the users appears
 		// twice.
 		return find("SELECT T_.*, R.SUB_PID_ FROM (" + select + ") T_ JOIN IBPS_PARTY_REL R ON R.MAIN_PID_ = T_.ID_ WHERE R.BIZ_ = :biz AND R.SUB_PID_ IN (:userIds)",
-				"biz", PartyRelType.MAIN_POST.key(), "userIds", userIds);
+				"biz", biz.key(), "userIds", userIds);
 	}
 
 	/**
